When the bookings dashboard misbehaves there is nothing in the device log to show why. The screen can silently start the login flow and then close itself after coming back still logged out. Tab titles can end up in an order nobody expects. Pager pages can be recreated after a restore instead of reusing the instances the adapter built. Swipes that have no matching tab are dropped without a word. I want the screen to report its lifecycle, its login decisions and its pager and tab setup in the log, so these cases can be diagnosed from a device log alone.

Right now the activity makes several decisions that change what the user sees, and it records none of them. In onResume it checks UserManager.getManager().isUserLoggedIn(). If nobody is logged in and attemptingLogin is false, loginIfNecessary sets the flag and starts LoginActivity. If the flag is already true, the activity calls finish(). From the outside, a dashboard that opens the login screen and then disappears looks like a crash. The code can tell the two apart, but it keeps that knowledge to itself.

The pager setup is also indirect. onCreate builds the adapter and then runs setAdapterTask, whose doInBackground returns null. All the real work happens in onPostExecute: it sets the adapter, calls setupWithViewPager, clears every page-change listener and installs the custom TabLayoutOnPageChangeListener. Because this runs after onCreate has returned, it can happen after a finish() that onResume has already triggered. Nothing in the log shows whether the pager was attached, how many tabs resulted, or whether the activity was already finishing at that point.

The adapter has a quirk that its own comment points out. The tab order follows ArrayMap's internal ordering, which is sorted by key hash code and not by insertion order. So whether "Past bookings" or "Current bookings" lands at position 0 is decided by the hashes and not by the order of the two put calls. When someone asks why the tabs appear in a certain order, the quickest answer is a log line per position, written once when the adapter is constructed. I will loop over mDashboardFragments.size() and log each index together with keyAt(i). That is cheap: two entries, once per onCreate.

getItem is another blind spot. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. After a restore, the fragments made by newInstance in the constructor are probably never handed out, because the restored ones are reused. Logging each getItem call with its position and title shows exactly when the adapter's own instances are used. It also shows that after a configuration change no creation lines should appear. The comment above getItem, which says position and title come from the same index, stays true, since the log reads keyAt(position) next to the existing valueAt(position).

In the listener, onPageSelected selects the tab only when the weak reference still resolves and getTabAt(position) is non-null. Otherwise it does nothing. Both fallbacks hide problems worth knowing about: a collected TabLayout means the listener has outlived its views, and a missing tab means the pager and tab strip disagree on their counts. I will keep the existing branch's logic as it is, add a debug line to it, and add two else branches that only log. One says the tab layout is gone. The other reports the position together with tabLayout.getTabCount(). The stray getApplicationContext() call stays untouched because it is not this task's business.

onPageScrollStateChanged keeps the previous and current scroll state, and onPageScrolled depends on that pair to decide whether the selected tab text follows a drag. A misbehaving tab indicator is easiest to explain by seeing the transitions. These fire on every swipe, though, so I guard them with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. They stay silent unless someone turns them on. I leave onPageScrolled alone: it fires for every frame of a scroll, and even gated logging there would be noise.

I considered logging only in onResume, since the vanishing screen is the most visible symptom. But the pager and login paths are separate mechanisms, and each one fails silently in its own way. One tag across the lifecycle, login, pager and listener lets a single logcat filter show the whole story in order. I also considered wrapping onPostExecute in an isFinishing() guard that skips setup. That would change behaviour, and the task only asks for diagnostics, so I just report the finishing state next to the attach step.

The tag is a private static final String TAG set to "BookingsDashboard". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. TabLayoutOnPageChangeListener is a static nested class, and static nested classes can read the outer class's private static field, so the listener can use the tag without a reference to the activity. The only new import is android.util.Log.

For the login path I add one info line in loginIfNecessary, right after the flag is set and before the intent is built. In onResume I add an info line immediately before finish(). I also add an else-if for the case where the user is logged in and attemptingLogin is true, which logs that the login attempt succeeded. That branch only logs: it does not reset the flag or call anything. The comment that traces the three resume outcomes currently says a logged-in return "skips both branches". That would become slightly misleading, so I reword it to say the return is only recorded.

Here are two concrete runs. First, a user with no session opens the screen and backs out of login. Today the log shows nothing from this class. With the change, onCreate logs restoring=false and loggedIn=false, then that the adapter has 2 pages. The first resume logs that there is no logged-in user and that LoginActivity is starting. The second resume logs "onResume: still logged out after login attempt, finishing". onPostExecute also reports whether isFinishing() was true when it attached the adapter.

Second, a logged-in user swipes to page 1 while the strip has two tabs. Today the tab is selected silently. Now the listener logs "onPageSelected: selected tab 1". If the strip ever had only one tab at that moment, the code would skip selection as before, and the log would say "no tab at this position, 1 tabs present".

None of these lines change control flow: every existing branch, return value and call stays in place. A test could use Robolectric's ShadowLog to assert, for the logged-out case, that the finishing message appears under the tag on the second onResume and not on the first. It could also check that the adapter constructor logs exactly getCount() position lines, and that the verbose scroll-state lines are missing when the tag's level is above VERBOSE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class BookingsDashboardActivity extends BaseMaterialActivity {
+    private static final String TAG = "BookingsDashboard";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fixed_tabs)
@@ -53,7 +56,11 @@
         attemptingLogin = false;
         ButterKnife.bind(this);
         setupToolbar();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", loggedIn=" + UserManager.getManager().isUserLoggedIn());
         mDetailPagerAdapter = new BookingDashboardPagerAdapter(getSupportFragmentManager());
+        Log.d(TAG, "onCreate: adapter built with " + mDetailPagerAdapter.getCount()
+                + " pages, deferring pager setup");
         // doInBackground does nothing, so the only effect of this task is that the pager setup
         // runs on the main thread after onCreate returns.
         new setAdapterTask().execute();
@@ -67,12 +74,16 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            Log.d(TAG, "onPostExecute: attaching adapter, finishing=" + isFinishing());
             mViewPager.setAdapter(mDetailPagerAdapter);
             mTabs.setupWithViewPager(mViewPager);
             // setupWithViewPager installs its own page-change listener; clearing all listeners
             // first leaves only the custom listener below to drive the tabs.
             mViewPager.clearOnPageChangeListeners();
             mViewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(mTabs));
+            Log.d(TAG, "onPostExecute: " + mTabs.getTabCount() + " tabs for "
+                    + mDetailPagerAdapter.getCount() + " pages, current item "
+                    + mViewPager.getCurrentItem());
         }
     }
 
@@ -108,6 +119,12 @@
             if (tabLayout != null && tabLayout.getTabAt(position) != null) {
                 mTabLayoutRef.get().getContext().getApplicationContext();
                 tabLayout.getTabAt(position).select();
+                Log.d(TAG, "onPageSelected: selected tab " + position);
+            } else if (tabLayout == null) {
+                Log.w(TAG, "onPageSelected(" + position + "): tab layout no longer available");
+            } else {
+                Log.w(TAG, "onPageSelected(" + position + "): no tab at this position, "
+                        + tabLayout.getTabCount() + " tabs present");
             }
         }
 
@@ -117,6 +134,9 @@
             // a drag.
             mPreviousScrollState = mScrollState;
             mScrollState = state;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrollStateChanged: " + mPreviousScrollState + " -> " + mScrollState);
+            }
         }
     }
     public class BookingDashboardPagerAdapter extends FragmentPagerAdapter {
@@ -131,6 +151,9 @@
             mDashboardFragments = new ArrayMap<>();
             mDashboardFragments.put("Past bookings", BookingsDashboardFragment.newInstance("Past bookings"));
             mDashboardFragments.put("Current bookings", BookingsDashboardFragment.newInstance("Current bookings"));
+            for (int i = 0; i < mDashboardFragments.size(); i++) {
+                Log.d(TAG, "Pager position " + i + " -> " + mDashboardFragments.keyAt(i));
+            }
         }
 
         @Override
@@ -142,6 +165,8 @@
         public Fragment getItem(int position) {
             // Position and title come from the same index, so each tab's title matches its
             // fragment.
+            Log.d(TAG, "getItem: creating page " + position + " ("
+                    + mDashboardFragments.keyAt(position) + ")");
             return mDashboardFragments.valueAt(position);
         }
 
@@ -158,6 +183,7 @@
     private void loginIfNecessary() {
         if (!UserManager.getManager().isUserLoggedIn()) {
             attemptingLogin = true;
+            Log.i(TAG, "No logged-in user, starting LoginActivity");
             Intent login = new Intent(this, LoginActivity.class);
             startActivity(login);
         }
@@ -167,13 +193,16 @@
     protected void onResume() {
         super.onResume();
         // Trace: the first resume while logged out starts login and sets the flag. Returning still
-        // logged out finishes the activity, and returning logged in skips both branches.
+        // logged out finishes the activity, and returning logged in only records the success.
         if (!UserManager.getManager().isUserLoggedIn()) {
             if (attemptingLogin) {
+                Log.i(TAG, "onResume: still logged out after login attempt, finishing");
                 finish();
             } else {
                 loginIfNecessary();
             }
+        } else if (attemptingLogin) {
+            Log.i(TAG, "onResume: login attempt succeeded");
         }
     }
 
